The two page-script handlers in JsWebAction, goPrePage and getWebName, each carry their own copy of the same steps: reply null, skip empty data, parse the JSON, and print a stack trace when that fails. Only the part that acts on "param" differs. A change to how messages are received has to be made twice, and the copies can drift apart. Please have the common steps written once, so each action holds only what is particular to it, and drop the null checks on handlers that are always present. Page script must notice no difference.

JsNode has two constants, and each is built with an anonymous BridgeHandler. Setting the bodies side by side, I find the same frame in both: function.onCallBack(null) comes first, then a TextUtils.isEmpty test on data, then a try block that builds a JSONObject, and finally a catch for JSONException that prints the stack trace. What is really specific is short. JS_GOBACK reads an int from "param" and sets a flag on WebViewManager when it equals 1. JS_GETWEBNAME reads a string from "param" and posts it on the event bus when it is not empty.

The duplication matters because the frame is where the contract with the page lives. The reply goes out before anything is parsed, so the page gets its null callback even when the data is empty or malformed. That order is easy to break in one copy and keep in the other, and a third action would probably begin life as another paste. I want the order stated in one place, with the constants left to say only what they do with a parsed message.

The enum itself is the natural home for the frame. Each constant can override an abstract method, onParam, which receives the parsed JSONObject, while JsNode holds one BridgeHandler definition that replies, checks, parses and then calls onParam. Every constant still has its own handler instance, created with the constant as now, so registration under the same name string keeps working. The handler captures its enclosing constant, and nothing calls onParam while the constant is being constructed, so initialisation order is not a concern.

I considered a static helper that returns the parsed object, or null for empty or bad data. It would leave each handler with a null test and, because getInt and getString also throw JSONException, a second try block of its own. Moving to optInt and optString would avoid that try, but then a missing or wrongly typed "param" would no longer print a stack trace, and optString would hide the difference between an absent title and an empty one. An abstract method that declares throws JSONException keeps the strict getters and lets a single catch cover both parsing and reading.

A named base class for handlers is another option, but it adds a type for no gain when the enum already groups the actions. It would also make me commit to whether BridgeHandler is extended or implemented, which I would have to check first. The anonymous form already in use compiles the same way as today, so I keep it for the shared handler.

With the handler built inside the enum, no constant can lack one. That makes two existing oddities plainly pointless. GetHandler returns mHandler when it is not null and null otherwise, which is just mHandler, and setWebview tests the result before registering it. Both constants already pass a handler today, so the skip never happens. I simplify both, and the comment in GetHandler about setWebview skipping null results has to go, since it would become false.

Take the data {"param":1} sent to goPrePage. Under the present lines the callback receives null, getInt gives 1 and setIsInterface(true) is called. Under the new lines the shared handler replies null, parses the object and passes it to the constant's onParam, which gets the same 1 and makes the same call. With {"param":0} the flag is left untouched in both, and nothing in this action sets it back to false; I keep the comment that says so.

For getWebName, {"param":5} gives the title "5" before and after, because getString still converts the number to text, and {"param":""} still posts nothing. An empty string as data gets the null reply and goes no further. The data {} gets the reply, then the getter throws and the stack trace is printed. That last case is the one to watch, since the exception now arises in onParam; the call therefore sits inside the shared try, next to the JSONObject construction.

Outside the enum little can notice. JsNode is private, and InjdectJs refers only to JsWebAction.class, which keeps its name and its public methods. The constructor of JsNode loses its handler argument, but only the two constants use it. The names goPrePage and getWebName that page script relies on are untouched, as is the "param" key. All the types involved are already used here, so the imports stay as they are.

A test should pin the frame once per action: the callback receives null exactly once, and does so before any effect, for valid, empty and malformed data alike. Beyond that, goPrePage should set the flag for 1 and leave it alone for 0, and getWebName should post a non-empty title, including "5" from a numeric value, and post nothing for an empty one. It is also worth checking that setWebview registers both names on a BridgeWebView, because that loop loses its condition.

@@ -53,10 +53,7 @@
                 //注册所有在枚举中的jshandler
                 for(JsNode type: JsNode.values())
                 {
-                    BridgeHandler handler = type.GetHandler();
-                    if(handler != null) {
-                        web.registerHandler(type.name, handler);
-                    }
+                    web.registerHandler(type.name, type.GetHandler());
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -65,61 +62,58 @@
     }
 
     private enum JsNode {
-        JS_GOBACK("goPrePage", new BridgeHandler() {
+        JS_GOBACK("goPrePage") {
+            @Override
+            void onParam(JSONObject object) throws JSONException {
+                // Only {"param":1} sets the flag to true; any other value leaves it
+                // untouched, and nothing here sets it back to false.
+                int isCanBack = object.getInt("param");
+                if(isCanBack == 1) {
+                    WebViewManager.getInstance().setIsInterface(true);
+                }
+            }
+        },
+
+        JS_GETWEBNAME("getWebName") {
+            @Override
+            void onParam(JSONObject object) throws JSONException {
+                // getString turns a non-string param into text, so {"param":5} gives "5";
+                // an empty title is not posted.
+                String title = object.getString("param");
+                if(!TextUtils.isEmpty(title)) {
+                    QEventBus.getEventBus().post(new BrowserEvents.onReceivedWebTitle(title));
+                }
+            }
+        };
+
+        // Replies null before parsing, so the page gets its callback even for empty or bad data.
+        private final BridgeHandler mHandler = new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 function.onCallBack(null);
                 if(!TextUtils.isEmpty(data)) {
                     try {
-                        JSONObject object = new JSONObject(data);
-                        // Only {"param":1} sets the flag to true; any other value leaves it
-                        // untouched, and nothing here sets it back to false.
-                        int isCanBack = object.getInt("param");
-                        if(isCanBack == 1) {
-                            WebViewManager.getInstance().setIsInterface(true);
-                        }
+                        onParam(new JSONObject(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }),
-
-        JS_GETWEBNAME("getWebName", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack(null);
-                if(!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        // getString turns a non-string param into text, so {"param":5} gives "5";
-                        // an empty title is not posted.
-                        String title = object.getString("param");
-                        if(!TextUtils.isEmpty(title)) {
-                            QEventBus.getEventBus().post(new BrowserEvents.onReceivedWebTitle(title));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        });
-
-        private BridgeHandler mHandler;
+        };
         private String name;
         
-        JsNode(String name,BridgeHandler handler){
-           this.name = name;
-            mHandler = handler;
+        JsNode(String name){
+            this.name = name;
         }
         
         public BridgeHandler GetHandler() {
-            // Returns mHandler unchanged; setWebview skips null results.
-            return mHandler!= null?mHandler:null;
+            return mHandler;
         }
+
+        /**
+         * Acts on the parsed message; a JSONException thrown here is caught by mHandler.
+         */
+        abstract void onParam(JSONObject object) throws JSONException;
     }
 
 }
